The audio worker starts reading at the configured start time but ignores the configured duration, so a short clip from a long recording still pushes the rest of the track through the decoder. A cancel during that time has no effect until the whole track is read, and the handler gets no progress from this stage. Feeding should end where the clip ends, react promptly to an interrupt by requesting a cancel, and report a sensible, non-decreasing percentage of the clip along the way. A duration of zero or less should keep meaning the rest of the track.

The worker's configuration describes a clip: startTime says where it begins and duration says how long it is. The setup code honours the first half by seeking the extractor to the sync sample at or before startTime. The feeding loop ignores the second half. It runs while audioExtractorDone is false, and the only thing that changes that flag is advance returning false, so every sample from the seek point to the end of the track goes into the decoder.

For a clip near the end of a file this hardly matters, but for a few seconds taken from an hour of audio it means that most of the work is wasted. It also inflates zEncodeTime, which run reports under key 25. The encoder may trim on its own, since it probably knows the same configuration, but even then the reading and the decoding past the clip have no purpose.

The same loop is also why cancelling feels dead. run looks at isInterrupted only after feedDecoder returns, so an interrupt that arrives on the first sample waits behind all the others. The outcome is right in the end, because requestCancel is chosen, but it comes as late as it can. Shortening the loop for short clips helps a little. A long clip still needs a check inside the loop.

The third gap is progress. outputProgress contains a percentage formula and a throttle, yet the feeding loop never calls it. The formula takes its position from audioEncoder.getTimestamp and divides by the configured duration. What this stage can vouch for is how far it has fed, so I want the position to be the presentation time of the sample just queued. That also removes any dependence on how far the encoder has come.

For the end of the clip I compare distances: a sample is past the end when its time minus startTime is at least duration. Computing an absolute end first would read just as well, but startTime plus a very large duration could overflow and turn into a negative end. The subtraction avoids that. The comparison is inclusive at the end, so a sample that begins exactly where the clip stops is left out, while one that begins just before it is kept whole.

Take startTime 1000000 and duration 4000000 on a sixty second track. Today a sample at 4992000 is queued, so is one at 5013333, and so is everything up to the last sample near 60000000. With the new check the first has a distance of 3992000 and is queued, and the second has a distance of 4013333, so the loop ends there. Roughly four seconds are decoded instead of fifty-nine.

Samples before startTime need care, because the seek can land early. Their distance is negative, so they never count as past the end and still go to the decoder as they do now. Dropping them would be a separate decision about where trimming happens, and a decoder may need them to settle. When the extractor has no sample, getSampleTime gives -1, which also falls on the safe side of the test, and the loop goes on to the negative size and the advance as before.

A duration of zero or less cannot describe a clip, and today such a configuration processes the rest of the track. I keep that meaning explicitly. Without that guard a zero duration would stop at the first sample at or after startTime, which would silently break any caller that leaves the field unset.

The time has to be read before the data, so that a sample outside the clip is never copied into the buffer. Both calls refer to the extractor's current sample until advance moves on, so swapping them changes nothing for the samples that are queued. An interrupted pass or one past the end leaves the loop without advancing and without raising audioExtractedFrameCount, so that count covers only the passes that ran in full.

For the interrupt I use isInterrupted at the top of each pass, the same call run makes. It does not clear the flag, so when feeding returns early the existing branch in run still sees it and calls requestCancel. I considered having feedDecoder return a result or throwing an InterruptedException. The exception would land in the general catch and be reported as an error, and a result would only duplicate what the flag already says.

Progress needs a sensible denominator. The configured duration is right when it fits in the track, but a clip may ask for more than is there, and a duration of zero gives nothing to divide by. So setUp works out a span once, right after the seek: the configured duration, cut to what the track format says remains after startTime, or that remainder alone when no duration is set. I use the track's declared length only for this span and not for stopping, because container durations can be slightly short and real samples should not be lost to that.

With startTime 1000000, a span of 4000000 and a sample at 3000000, the percentage is 2000000 times 100 divided by 4000000, which is 50, the same value the old formula gives for an encoder timestamp of 3000000. A sample at 980000 would give a small negative number, which whole-number division already turns into 0, but an earlier one could go below zero, so I clamp to the range from 0 to 100. If neither length is known, the span is 0 and nothing is reported.

The throttle of STEP calls stays, but on its own it would repeat the same percentage many times on a long clip, because ten audio samples cover only a fraction of a second. I therefore also remember the last value sent and report only when it grows, which makes the sequence non-decreasing by construction. The listener will now receive updateVideoProgress calls from this stage. Whether another stage shares that channel still has to be checked, since two sources could make a progress bar jump.

A test should pin down the boundary first: one sample just inside the clip and one exactly at its end, with only the former queued. It should then cover a zero duration running to the end of the track, and an interrupt raised midway that leads to a cancel request with no further samples queued. For progress I would check that values stay between 0 and 100 and never repeat or fall, including for a clip longer than the track and for samples that precede startTime.

@@ -3,9 +3,10 @@
  * an ffmpeg-based audio decoder, with an AAC encoder bound to the shared muxer. run first calls
  * setUp, which opens the extractor, picks the audio track, reads the input parameters, seeks to
  * the start time and starts the decoder and encoder. feedDecoder then loops over samples until the
- * extractor has no more. Outcomes reach the handler as report values, a start or cancel request,
- * or error messages. release frees the extractor, decoder and encoder once the try block ends,
- * whether it succeeded or an exception was caught.
+ * configured duration is covered, the thread is interrupted or the extractor has no more, and
+ * reports progress on the way. Outcomes reach the handler as report values, a start or cancel
+ * request, or error messages. release frees the extractor, decoder and encoder once the try block
+ * ends, whether it succeeded or an exception was caught.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -42,9 +43,19 @@
     public final VideoProcessHandler handler;
     public final MediaMuxerWrapper muxer;
     /**
-     * Progress is reported once every STEP calls to outputProgress.
+     * outputProgress looks at the position once every STEP calls, and reports it only when the
+     * percentage has grown since the last report.
      */
     public static final int STEP = 10;
+    /**
+     * Length in microseconds that counts as 100 percent. It is set in setUp; 0 means the length is
+     * unknown and no progress is reported.
+     */
+    private long progressSpanUs = 0L;
+    /**
+     * Last percentage handed to the handler, -1 before the first report.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * 控制是否循环解码
@@ -112,8 +123,8 @@
                 handler.putReportInt(23, 0);
                 handler.putReportLong(25, zEncodeTime);
 
-                // The interrupt flag is checked only after feeding has finished, then picks cancel
-                // or start.
+                // feedDecoder returns early on an interrupt and leaves the flag set, so this check
+                // picks cancel or start in either case.
                 if (isInterrupted()) {
                     if (handler != null) {
                         handler.requestCancel();
@@ -143,20 +154,33 @@
     }
 
     private void feedDecoder() {
-        // Every pass advances the extractor and bumps the frame count, including passes where no
-        // data was read.
+        // Every full pass advances the extractor and bumps the frame count, including passes where
+        // no data was read. A pass that meets an interrupt or the end of the clip does neither.
         while (!audioExtractorDone) {
 
+            // isInterrupted does not clear the flag, so run still sees it and requests a cancel.
+            if (isInterrupted()) {
+                audioExtractorDone = true;
+                break;
+            }
+
             startEncodeTime = SystemClock.elapsedRealtime();
 
+            // The time is read before the data, so a sample past the clip is never copied.
+            long presentationTimeUs = audioExtractor.getSampleTime();
+            if (isPastClipEnd(presentationTimeUs)) {
+                audioExtractorDone = true;
+                break;
+            }
+
             int size = audioExtractor.readSampleData(buffer, 0);
-            long presentationTimeUs = audioExtractor.getSampleTime();
 
             // A negative size means no sample could be read, so nothing is queued for that pass.
             if (size >= 0) {
                 audioDecoder.queueInputBuffer(buffer, 0, size, presentationTimeUs, audioExtractor.getSampleFlags());
                 long currentEncodeTime = SystemClock.elapsedRealtime();
                 zEncodeTime += currentEncodeTime - startEncodeTime;
+                outputProgress(presentationTimeUs);
             }
 
 
@@ -176,14 +200,45 @@
 
     }
 
-    private void outputProgress() {
-
-        // Pre-increment means the first report comes on the 10th call, then the 20th, and so on.
-        if (++loopCount % STEP == 0) {
-            // Float math keeps the fraction: start 1000000, timestamp 3000000 and duration 4000000
-            // give 2000000 / 4000000 * 100 = 50.
-            int percent = (int) (((float) ((float) (audioEncoder.getTimestamp() - mConfig.startTime) / mConfig.duration) * (float) 100.0));
-
+    /**
+     * Tells whether a sample begins at or after the end of the configured clip. A duration of zero
+     * or less means the clip runs to the end of the track, so no sample is past it.
+     */
+    private boolean isPastClipEnd(long sampleTimeUs) {
+        // Compared as a distance from startTime, so a very large duration cannot overflow.
+        return mConfig.duration > 0 && sampleTimeUs - mConfig.startTime >= mConfig.duration;
+    }
+
+    /**
+     * Returns the configured duration, cut to what the track declares after startTime. Without a
+     * configured duration the declared remainder is used; 0 means neither is known.
+     */
+    private long resolveProgressSpan(MediaFormat inputFormat) {
+        long span = Math.max(0L, mConfig.duration);
+        if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            long remaining = inputFormat.getLong(MediaFormat.KEY_DURATION) - mConfig.startTime;
+            if (remaining > 0 && (span == 0 || remaining < span)) {
+                span = remaining;
+            }
+        }
+        return span;
+    }
+
+    private void outputProgress(long sampleTimeUs) {
+
+        // Pre-increment means the position is looked at on the 10th call, then the 20th, and so on.
+        if (++loopCount % STEP != 0 || progressSpanUs <= 0) {
+            return;
+        }
+
+        // Multiplying first keeps the precision: start 1000000, sample 3000000 and span 4000000
+        // give 2000000 * 100 / 4000000 = 50.
+        long position = (sampleTimeUs - mConfig.startTime) * 100 / progressSpanUs;
+        // Samples before startTime count as 0, samples beyond the declared track length as 100.
+        int percent = (int) Math.max(0L, Math.min(100L, position));
+
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
             if (handler != null) {
                 handler.updateVideoProgress(percent);
             }
@@ -272,6 +327,7 @@
             // Seeks to the sync sample at or before startTime, so the first decoded sample can
             // come earlier than startTime.
             audioExtractor.seekTo(mConfig.startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            progressSpanUs = resolveProgressSpan(inputFormat);
 
 
             // A stereo config gives 2 output channels; every other config gives 1.
